When a coupon's countdown ends, the adapter drops the row from its private copy of the list and tells nobody. The hosting screen still holds the expired offer, so the position passed with a later apply tap can point at the wrong coupon in the screen's own list. It also cannot tell when the last offer has gone and the section should be hidden. Let a screen optionally hear about each row removed on expiry and about the list running empty this way, and let it look up the offer behind a tapped position. Screens that do not opt in should see no difference.

The adapter works on its own list. The constructor copies what it is given, as the class comment says, and from then on the two lists live apart. That is harmless while nothing changes, but this adapter changes its list by itself: when a countdown ends, onFinish reads holder.adapterPosition, and if that is a real position it takes the item out of myList and calls notifyItemRemoved. RecyclerView learns about the removal, and nobody else does.

The awkward part is what happens next on the apply button. The click listener hands the host holder.adapterPosition, the constant 1 and listName. That position is an index into myList as it stands at the moment of the tap. The host receives a number and no item, so the natural thing for it to do is to index the list it passed in. HomeFragment and MoreListDiscountFragment both register themselves as click listeners and both build the adapter from a list of their own, so they are probably doing that; I still have to check how their onItemClick uses the position.

A small example shows the drift. Take offers A, B and C. A tap on C today reports position 2, and index 2 in the host's list is C. Now B's countdown finishes. The adapter holds A and C, the host still holds A, B and C, and a tap on C reports position 1. In the host's list, index 1 is B, the coupon that has just expired. Nothing in the present interface lets the host notice this.

With the new code, the same expiry calls onOfferExpired with B, position 1 and the list name. A host that keeps a parallel list can drop the same entry and stay aligned. A host that would rather not mirror anything can call getOffer(1) when the tap arrives and get C directly from the adapter. I want both because they answer different needs: one says that something happened, the other resolves a position without any bookkeeping.

The second example is the end of the list. With a single offer X left, its timer finishing today leaves an empty myList and a screen that has no cue to hide the heading around the row. Under the new code the host first hears onOfferExpired with X at position 0, and then onAllOffersExpired with the list name. I give that second method an empty default body, so a host interested only in individual offers need not write a stub for it.

I consider sharing the caller's list instead of copying it, which would make the positions agree for free. That would reverse the stated contract that later changes to the caller's list do not reach the adapter, and the caller's list would shrink behind its back. Changing what the tap passes is no better: OnItemClickListenerType is an imported interface, so altering its signature would reach past this adapter. A separate, optional listener leaves every existing call compiling as it is.

The order inside the new helper matters. The item is removed first, then RecyclerView is notified, and only then is the host called. If the host calls getOffer or getItemCount from inside the callback, it sees the list after the removal. Calling the host earlier would also be risky, because a host that appended more offers from the callback would do so between the decision to remove and the removal itself. The position handed over is the one the offer had just before it left, which is the index a mirrored list needs.

Emptiness is tested after onOfferExpired returns rather than before. A host may react to the last expiry by calling updateItem with fresh offers, and then the list is no longer empty, so announcing that everything has expired would be wrong. The listener field is also read again for the second call. If the host clears it during the first callback, it hears nothing further, which is what clearing it should mean.

The report follows the removal and nothing else. When adapterPosition is NO_POSITION, onFinish leaves the list alone today, and it goes on doing so; since no row is removed, no report is sent. Reporting an expiry while the offer is still in the list would make the host drop something the adapter still shows, which is the very mismatch I am trying to remove. Making expiry independent of bound holders would be a different and larger piece of work.

There is a lifetime question as well. A countdown belongs to a holder and can go on running after the screen has lost interest in it, so a callback could arrive late. The setter therefore accepts null, and its comment tells hosts to pass null when they go away. While the field is null, the helper performs the same removal and notification that onFinish performs now, so the two fragments see no difference until they opt in.

For getOffer I return null for a position outside the list instead of throwing. The tap listener passes adapterPosition without checking it, and that can be NO_POSITION if the row is on its way out when the finger lands. With getOrNull, a value of -1 simply gives null and the host can ignore the tap. The comment by the tap listener should point to this lookup, because that is where someone wonders what the position refers to.

A test should pin the sequence with A, B and C: expire B, then expect one report carrying B, position 1 and the list name, an item count of 2, and getOffer(1) returning C. A second case should expire a lone offer and expect the two callbacks in order, and a variant that appends offers from the first callback should expect no second one. I would also cover an expiry with no listener set, where the row still goes, and getOffer(-1) returning null.

@@ -3,7 +3,8 @@
  * image, discount, prices, category, bookmark state and a live countdown from each item's coupon.
  * onBindViewHolder reads the shared myList through holder.adapterPosition. It starts one
  * CountDownTimer per holder, which rewrites the timer text and progress each second and removes
- * the row when it ends. Apply-button taps go to the registered OnItemClickListenerType, and marker
+ * the row when it ends, reporting the removal to the registered OnOfferExpiredListener.
+ * Apply-button taps go to the registered OnItemClickListenerType, and marker
  * taps send bookmark or unbookmark requests through RetroClass.apiService with Util.token.
  * Response callbacks update the holder's bookMarkStat and the bookmark flag of every list item
  * with the same productId.
@@ -41,7 +42,7 @@
 
 /**
  * The constructor copies mList, so later changes to the caller's list do not reach the adapter. listName
- * is passed back unchanged with every click.
+ * is passed back unchanged with every click and every expiry report.
  */
 class LastSecondListAdapter(private val mContext: Context, mList: ArrayList<Datum>, private val listName: String) : RecyclerView.Adapter<LastSecondListAdapter.LastSecondListViewHolder>() {
     /**
@@ -55,6 +56,12 @@
      */
     private var onItemClickListener: OnItemClickListenerType? = null
 
+    /**
+     * Null until setOnOfferExpiredListener is called; expired rows are then removed without a
+     * report.
+     */
+    private var onOfferExpiredListener: OnOfferExpiredListener? = null
+
     init {
         myList.addAll(mList)
     }
@@ -65,6 +72,33 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListenerType?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Optional. Pass null when the host goes away, because a countdown that is still running would
+     * otherwise report to it later.
+     */
+    fun setOnOfferExpiredListener(onOfferExpiredListener: OnOfferExpiredListener?) {
+        this.onOfferExpiredListener = onOfferExpiredListener
+    }
+
+    /**
+     * Tells the host about rows the adapter removes on its own when their countdown ends, so that a
+     * list kept by the host can follow.
+     */
+    interface OnOfferExpiredListener {
+        /**
+         * Called after the row is gone. position is the place the offer had just before its
+         * removal.
+         */
+        fun onOfferExpired(offer: Datum, position: Int, listName: String)
+
+        /**
+         * Called after onOfferExpired when that removal left the list empty. Does nothing unless
+         * overridden.
+         */
+        fun onAllOffersExpired(listName: String) {
+        }
     }
 
     /**
@@ -209,7 +243,8 @@
 
 
         // Passes the adapterPosition current at tap time, not the bound position, together with
-        // the constant 1 and listName.
+        // the constant 1 and listName. The position counts only the rows still in myList, so a
+        // host whose own list may hold expired offers should resolve it with getOffer.
         holder.btnApply.setOnClickListener { v ->
             if (onItemClickListener != null) {
                 this.onItemClickListener!!.onItemClick(v, holder.adapterPosition, 1, listName)
@@ -272,8 +307,7 @@
                 // the bound position may be stale once other items have been removed
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    myList.removeAt(currentPosition)
-                    notifyItemRemoved(currentPosition)
+                    expireOffer(currentPosition)
                 }
 
 
@@ -286,6 +320,29 @@
      */
     override fun getItemCount(): Int {
         return this.myList.size
+    }
+
+    /**
+     * The offer currently shown at position, as passed to the click listener. Null when the
+     * position is outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    fun getOffer(position: Int): Datum? {
+        return myList.getOrNull(position)
+    }
+
+    /**
+     * Removes the finished offer first and reports it afterwards, so the host sees the list without
+     * it during the callback.
+     */
+    private fun expireOffer(position: Int) {
+        val offer = myList.removeAt(position)
+        notifyItemRemoved(position)
+        onOfferExpiredListener?.onOfferExpired(offer, position, listName)
+
+        // Checked after the callback, because the host may have added new offers in it.
+        if (myList.isEmpty()) {
+            onOfferExpiredListener?.onAllOffersExpired(listName)
+        }
     }
 
     /**
